The rule for which tagged value counts as an inspection set is written out twice in the composition wrapper, once for the owner view and once for its parent. If one copy changes without the other, the two views would silently accept different tags. The rule should be stated once and the lookup made easier to follow, with the set that is found staying exactly the same.

The non-zero variant reads the inspection_slot_table_set tag from the owner view and accepts it only if it is a Set that is either not an IndexedIterable or is also an OverlayMarker. If that gives null, it reads the same tag from the parent and applies the same three-part condition again. The owner's check is a ternary and the parent's is an if with an else, so it takes some care to see that they are the same test. A comment has to promise that they are. Nothing in the code enforces it.

The control flow around the checks adds to the noise. The result passes through ownerSet, parentView and parentTag before it reaches set, and three separate assignments cover the outcomes. One of those only copies ownerSet across, and another only writes null. The logic itself is small: ask the owner, and if it has no qualifying set, ask the parent when the parent is a View.

I want the tag read and the test together in one private static method that takes a View and returns the Set or null. Sharing only the condition would remove the worst of the repetition, but both sites would still repeat the getTag call and the cast. A loop over the owner and its parent is another option, but it suggests a walk up the whole hierarchy, and the lookup goes one level only. Two plain calls keep that limit obvious. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

The results have to match case by case. Suppose the owner's tag is a plain HashSet: today ownerSet is that object and set takes it, and afterwards the first call returns it and the parent is never consulted. Suppose instead the owner's tag is a Set that is an IndexedIterable but no OverlayMarker, and the parent is a View tagged with a HashSet. Today ownerSet is null and the parent's HashSet is chosen; afterwards the first call returns null and the second returns that same HashSet. An empty set on the owner still counts as found, because both forms compare against null and never look at the size. If the parent is null or is a ViewParent that is not a View, instanceof fails and set keeps the null from the first call, which is what the parentView ternary arrives at now.

The order of reads also holds: the owner's tag first, then getParent, then the parent's tag, with the last two happening only when the owner has no qualifying set. The null check that follows therefore receives the same value as before. Tests should pin down the owner's set winning over the parent's, the fallback when the owner's tag is missing or rejected, an IndexedIterable set being accepted once it is also an OverlayMarker, and null for a parent that is not a View. The comment explaining the rule belongs with the shared method, and the one about the parent has to describe the new shape.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the inspection set tagged on the given view, or null if the view carries no
+     * qualifying tag.
+     */
+    private static Set taggedInspectionSet(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        // A tag qualifies only if it is a Set that is either not an IndexedIterable or is also an
+        // OverlayMarker. Anything else, including a missing tag, counts as null.
+        if (tag instanceof Set && (!(tag instanceof IndexedIterable) || tag instanceof OverlayMarker)) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
     public final void Vp7R(Composer composer, int i) {
         Set set;
         int variant = this.VuLepjtREXR;
@@ -89,25 +103,15 @@
                         return;
                     }
                 }
-                Object tag = wrappedComposition.owner.getTag(R.id.inspection_slot_table_set);
-                // A tag qualifies only if it is a Set that is either not an IndexedIterable or is
-                // also an OverlayMarker. Anything else, including a missing tag, counts as null.
-                Set ownerSet = tag instanceof Set && (!(tag instanceof IndexedIterable) || tag instanceof OverlayMarker) ? (Set) tag : null;
                 View view = wrappedComposition.owner;
-                if (ownerSet == null) {
+                set = taggedInspectionSet(view);
+                if (set == null) {
                     // Fall back to the set tagged on the parent view
                     ViewParent parent = view.getParent();
-                    // A parent that is not a View yields null, and the parent's tag must pass the
-                    // same Set test as the owner's.
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    Object parentTag = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                    if (parentTag instanceof Set && (!(parentTag instanceof IndexedIterable) || parentTag instanceof OverlayMarker)) {
-                        set = (Set) parentTag;
-                    } else {
-                        set = null;
+                    // A parent that is not a View has no tag to read, so set stays null.
+                    if (parent instanceof View) {
+                        set = taggedInspectionSet((View) parent);
                     }
-                } else {
-                    set = ownerSet;
                 }
                 // The composer's JxoD is added and its K313GcNti flag is set to true only when a
                 // set was found. If the set already holds JxoD, add leaves it unchanged.
